Tapping the video tab that is already open does nothing, so someone deep in a long feed has to swipe all the way back up. Tapping the current tab again should return the feed to its first item, without reloading it.

The tab listener has an empty `onTabReselected`, and the comment above the callbacks states that leaving or reselecting a tab does nothing. A second tap on the current tab is therefore swallowed. That tap is a natural request to go back to the start of the list, and it is free to use because nothing is bound to it today.

I could call `loadInitialMainFeed()` from the reselect callback, but that would refetch a feed the user only wants to rewind. Moving `mRecyclerView` is enough, so `currentTab` and the loaded items stay untouched. An animated scroll reads best over a short distance, but from far down the list it would drag through every item on the way. I therefore animate when the topmost attached row is at position 15 or lower and jump directly beyond that. The 15 is a judgement call about comfort, not a value anything else depends on.

With the topmost row at position 4, a reselect leaves the list at 4 under the present code; with the new code it glides to 0. With the topmost row at 120 the list also stays put now, and afterwards it lands on 0 at once through `scrollToPosition(0)`. If the feed has no rows attached, for instance while the first load is pending, `getChildAt(0)` would give null and the position lookup would fail, so the helper returns early. A row whose position is momentarily unknown reports -1, which falls into the animated branch and is harmless.

The comment about reselecting becomes false and has to say what now happens, while `onTabUnselected` stays empty. A test should pin down that reselecting from a near and from a far position both end at item 0, that an empty feed does not crash, and that no new load starts. I do not stop the players on a reselect, since the feed is the same; how a playing video behaves when its row scrolls away is probably handled by the ordinary scrolling code, but that still has to be checked.

@@ -433,8 +433,8 @@
                 loadInitialMainFeed();
             }
 
-            // Leaving or reselecting a tab does nothing, so tapping the current tab does not
-            // reload it.
+            // Leaving a tab does nothing. Tapping the current tab again returns its feed to the
+            // first item without reloading it.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -442,7 +442,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollFeedToFirstItem();
             }
         });
 
@@ -458,6 +458,23 @@
     @Override
     public FragmentManager getSupportFragmentManager() {
         return getFragmentManager();
+    }
+
+    /**
+     * Animates back to the first item from nearby, and jumps there directly from further down so
+     * that a long feed does not scroll past item by item. Does nothing while no row is attached.
+     */
+    private void scrollFeedToFirstItem() {
+        final int maxAnimatedItems = 15;
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int topPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (topPosition > maxAnimatedItems) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
